When the share form is incomplete, the screen shows a long toast, and it only ever reports one problem. If the name is blank and no contact is given, the member first learns only about the name. After fixing it and tapping again, they learn about the contact. The toast also fades away and doesn't point at the field that needs fixing.

The form should mark every missing input at once, on the field itself, and move focus to the first one. Each mark should go away as soon as the member types something real into that field.

Today `share()` reads the three text inputs through `text()`, which trims them, and reads the spinner's selection. It then runs two checks in sequence. If the name is not a valid string, it shows `R.string.smk_name_missing` as a long toast and returns. Only if the name passes does it check that at least one of email and phone is valid. If neither is, it shows `R.string.smk_contact_missing` the same way and returns. The early return after the first failure causes the one-problem-per-tap behaviour. The toast causes the other weakness: nothing on screen stays attached to the input that is wrong.

Take an example. The name is three spaces, and email and phone are empty. `text()` turns the name into an empty string, and the first check fails. The member sees the name toast and nothing else. They type "Ann" and tap again. Only now do they get the contact toast. Under the new behaviour, the same first tap sets an error with the `smk_name_missing` text on the name field. It also sets an error with the `smk_contact_missing` text on both the email and the phone field, and puts focus on the name field. Both problems are visible after one tap.

A second example shows what must not change. The name is "Ann", email is empty and phone is "555". Both checks pass today and both pass afterwards. No field gets an error, and the call to `ShareMobileKeyService.shareKey` goes out exactly as before, with the same trimmed values and the same progress dialog.

The natural tool on Android is `EditText.setError`. It puts an icon on the field and shows a popup with the message while the field has focus. I reuse the two existing strings, so no new resources are needed. The messages the member reads stay the same; only where they appear changes. I considered keeping the toasts and adding field errors on top. That would show the same text twice, and the toast would still only name one problem. So the field errors replace the two validation toasts. The toasts in the network callbacks stay exactly as they are, since they report server outcomes, not form input. `Toast` therefore remains in use and its import stays.

The validation becomes collecting rather than short-circuiting. I keep a local `firstInvalid` that starts as null. The name check marks the name field and remembers it. The contact check marks both email and phone, because either one would satisfy it and pointing at only one would wrongly suggest that one is required. The contact check sets `firstInvalid` to the email field only if the name was fine. If anything was marked, the first marked field requests focus and `share()` returns before `startProgress`. Putting focus there matters for the popup, because `setError` shows its message only on the focused field. Requesting focus after setting the error makes the name popup, or the email popup, appear immediately. The order stays name first, then contact, matching the order the checks already use.

A small helper, `markInvalid(int, int)`, sets the error from a string resource and returns the field, so the two checks stay short. I also pull the cast that `text()` already does into a `field(int)` helper returning the `EditText`. Then `text()`, the marking and the clearing all look up inputs the same way. `text()` keeps its contract: it never returns null and it trims.

Errors that never go away would be worse than toasts, so each field needs to lose its error once it is fixed. I register a `TextWatcher` in `onCreate` through one helper that watches a field and clears the errors of a given set of fields. The name watcher clears only the name's error. The email watcher and the phone watcher each clear the errors on both contact fields. Typing a phone number fixes the contact problem entirely, so a leftover icon on the empty email field would be misleading. The watcher clears only when the trimmed text is a valid string. That mirrors what `share()` will accept: typing a few spaces into the name does not remove the mark, because the next tap would fail anyway.

The watchers are added in `onCreate` after the spinner is set up, just before the share button's listener. Text restored after a configuration change also passes through them. That is harmless, since clearing an error that is already null does nothing. Errors set by `setError` are saved with the `TextView`'s instance state, so after a rotation the form comes back marked.

The spinner is untouched. A hidden spinner still yields a null selection and a null `customFieldValue`. The checks don't look at the custom field today, and I don't make them start. `showError` stays a static method with the same signature, since the guest credentials and pending keys screens call it with their own context and response. The intent extra and the launcher that opens this screen are not affected.

Two comments have to be mended. The header comment says the share button "stops with a toast unless there is a name and at least one contact", which would become false. It now describes marking the missing fields, focusing the first and clearing as the member types. The comment above the name check explained that spaces reach it as an empty string. It stays true, and I extend it to say that every problem is now marked at once. The comment in `text()` still holds.

For a test, the screen opened under the "sharemobilekey" action is the starting point. It should pin down several things. A tap with everything empty leaves errors on all three fields and focus on the name, and sends no request. A tap with a name but no contact marks only email and phone and focuses email. Typing into the phone field clears both contact errors, while typing only spaces into the name leaves its error in place. A tap with a name and one contact sends the key as before. If the existing test currently asserts the missing-name toast, it probably has to check the field's error text instead. That still has to be confirmed when I run it.

@@ -1,8 +1,9 @@
 /*
  * Reads a ShareMobileKeyViewModel from the "smk_view_model" extra and shows the custom field's
  * spinner only when that model carries options. The share button gathers the trimmed name, email
- * and phone, plus the spinner's selected text, into a SharedMobileKey. It stops with a toast
- * unless there is a name and at least one contact. Otherwise it posts the key through
+ * and phone, plus the spinner's selected text, into a SharedMobileKey. Unless there is a name and
+ * at least one contact, it marks every missing field with an error on the field itself, focuses
+ * the first of them and stops; a mark clears once its field holds text. Otherwise it posts the key through
  * ShareMobileKeyService.shareKey for the signed-in member, under the ProgressDialogActivity
  * progress dialog. Success names the person in a toast and closes the screen; a refused call goes
  * to showError; a network failure shows the default error.
@@ -10,6 +11,8 @@
 package com.tordeno.android.golfer.sharemobilekey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
             for (int i = 0; i < trimmed.length; i++) trimmed[i] = model.customFieldOptions[i].trim();
             options.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, trimmed));
         }
+        // A field's error goes once it holds text; either contact clears the errors of both,
+        // since either one is enough.
+        clearErrorsOnInput(R.id.smk_name, R.id.smk_name);
+        clearErrorsOnInput(R.id.smk_email, R.id.smk_email, R.id.smk_phone);
+        clearErrorsOnInput(R.id.smk_phone, R.id.smk_email, R.id.smk_phone);
         findViewById(R.id.smk_share_button).setOnClickListener(v -> share());
     }
 
@@ -68,14 +76,21 @@
         // getSelectedItem is null when the spinner has no adapter or no items.
         key.customFieldValue = options.getSelectedItem() == null ? null : options.getSelectedItem().toString();
         // text() has already trimmed the input, so a name of only spaces reaches this check as an
-        // empty string.
+        // empty string. Every problem is marked on its own field at once, and the first marked
+        // field takes the focus so its message shows.
+        EditText firstInvalid = null;
         if (!Common.isStringValid(key.name)) {
-            Toast.makeText(this, R.string.smk_name_missing, Toast.LENGTH_LONG).show();
-            return;
+            firstInvalid = markInvalid(R.id.smk_name, R.string.smk_name_missing);
         }
-        // Either contact is enough, and both are sent when both are filled in.
+        // Either contact is enough, and both are sent when both are filled in; when neither is,
+        // both are marked.
         if (!Common.isStringValid(key.email) && !Common.isStringValid(key.phone)) {
-            Toast.makeText(this, R.string.smk_contact_missing, Toast.LENGTH_LONG).show();
+            EditText email = markInvalid(R.id.smk_email, R.string.smk_contact_missing);
+            markInvalid(R.id.smk_phone, R.string.smk_contact_missing);
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Every callback below ends this progress, so the dialog never outlives the call.
@@ -112,9 +127,40 @@
         Toast.makeText(context, ApiUtil.getErrorFromResponse(context, response), Toast.LENGTH_LONG).show();
     }
 
+    /** Shows the message on the field itself, next to what the member has to fix. */
+    private EditText markInvalid(int id, int message) {
+        EditText field = field(id);
+        field.setError(getString(message));
+        return field;
+    }
+
+    /** Clears the errors of the given fields once the watched field holds more than spaces. */
+    private void clearErrorsOnInput(int watched, int... cleared) {
+        field(watched).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces would still fail share(), so they leave the errors in place.
+                if (!Common.isStringValid(s.toString().trim())) return;
+                for (int id : cleared) field(id).setError(null);
+            }
+        });
+    }
+
+    private EditText field(int id) {
+        return findViewById(id);
+    }
+
     private String text(int id) {
         // Never returns null; surrounding whitespace is removed before validation and before
         // sending.
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
     }
 }
